The bodyless POST calls, recommendToEmployerRequest and the two mindfulness add-on toggles, send an empty request body that is labelled as JSON. Zero bytes are not a valid JSON document, so a strict server may try to parse it and reject an otherwise correct call. These calls should stop declaring a JSON payload they never send. The mindfulness calls should still ask for JSON in the response.

Every method in this interface has the same `@Headers(ApiHeaders.CONTENT_TYPE_JSON)` annotation. Judging by its name, that constant probably holds `Content-Type: application/json`. For `sendBusinessJoinRequest` this is correct, because a serialized object goes in the body. `recommendToEmployerRequest`, `activateMindfulnessAddOn` and `deactivateMindfulnessAddOn` are POSTs with nothing but `@Url`. Retrofit still attaches a zero-length body to a POST, and a Content-Type from `@Headers` is applied to that body. The result is a request that claims to carry a JSON entity of length 0. A JSON reader on the server that sees that media type will probably try to parse it. Empty input is not a JSON document, so the server can answer with a client error before it reaches the action the caller asked for.

Take an activate call to the synctuition endpoints. Today it goes out as a POST with Content-Length 0 and Content-Type application/json. After the fix it goes out with Content-Length 0, no Content-Type, and Accept: application/json. The recommend call carries the email in its URL and goes out with Content-Length 0 and no media type at all. The URLs, methods and query strings do not change.

The interface itself suggests other ways to fix this, and I reject them. The first is sending an explicit `{}` body, which would need a `@Body` parameter. That changes the signatures, and the controller currently calls these methods with a URL only, so it would break. The second is a new constant in ApiHeaders, but that class belongs elsewhere. A literal `"Accept: application/json"` in Retrofit's header syntax keeps the fix in this file. For the two mindfulness toggles, Accept is the right header, because their results are converted into SynctuitionResponse and really are JSON. For `recommendToEmployerRequest` I drop the header entirely and add no Accept. The comment says the caller reads only the status and handles the raw body itself. The body's format is not known, and a JSON Accept could make the server refuse a non-JSON reply. `Headers` is still used by every other method, so no import changes.

The GET methods, including `checkMindfulnessAddOn` and `checkWorker`, keep their annotation. A GET carries no body, so Retrofit has no empty entity to label, and changing them is outside this problem. `sendBusinessJoinRequest` keeps its JSON Content-Type because it does send JSON. I update the comment above the three add-on methods so it still describes them. I also extend the comment on `recommendToEmployerRequest` to explain why it declares no Content-Type, so nobody adds the header back later for consistency.

A test with MockWebServer should record the request from each of the three POSTs. It should check the method, that the body size is zero, and that no Content-Type header is present. For the two mindfulness calls it should also check that Accept is application/json. A companion check on `sendBusinessJoinRequest` should confirm it still sends a JSON Content-Type with a non-empty body.

@@ -75,10 +75,12 @@
 
     /**
      * A POST with no body. Only the response status tells the caller the outcome, and the caller
-     * must close the body it receives.
+     * must close the body it receives. No Content-Type is declared: Retrofit still sends an empty
+     * entity for a POST, and labelling those zero bytes as JSON invites the server to parse them
+     * as a JSON document and reject the call. No Accept is sent either, since the body format of
+     * the reply is left to the caller.
      */
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<Response<ResponseBody>> recommendToEmployerRequest(@Url String url);
 
     /**
@@ -90,18 +92,19 @@
 
     /**
      * Check, activate and deactivate all emit a SynctuitionResponse, so the add-on state can be
-     * read the same way after each call.
+     * read the same way after each call. Activate and deactivate are bodyless POSTs, so they ask
+     * for JSON back through Accept instead of declaring a JSON Content-Type for an empty entity.
      */
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<SynctuitionResponse> checkMindfulnessAddOn(@Url String url);
 
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers("Accept: application/json")
     Observable<SynctuitionResponse> activateMindfulnessAddOn(@Url String url);
 
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers("Accept: application/json")
     Observable<SynctuitionResponse> deactivateMindfulnessAddOn(@Url String url);
 
     /**
